Each of the four setters for collaboration, presence group, custom chat and service chat handlers does exactly what the matching add method does. An application that sets a handler, then sets another, never has the first one unregistered, so the first probably keeps receiving events alongside its replacement.

Setting a handler should put it in place of the one set before for that category. Handlers registered through the add methods must stay registered, and removing a handler must leave later set calls behaving correctly. This matters for applications that swap handlers while running. Existing method signatures should keep working.

Every category has the same shape today. setCollaborationHandler does nothing but call addCollaborationHandler, which hands the handler to WMSPEXAdapter.registerHandler under COLLABORATION. The presence group, custom chat and service chat setters do the same under PRESENCE_CHAT, CUSTOMCHAT and SERVICECHAT. The name says set, and the one comment on it says "To set the handler", yet nothing in the method knows whether a handler was set earlier. The set and add methods are two names for one operation.

Take two handlers, A and B. Calling setCustomChatHandler(A) and then setCustomChatHandler(B) now produces two registerHandler calls under CUSTOMCHAT and no unregisterHandler call. Because unregisterHandler takes the handler as well as the type, the adapter probably keeps several handlers per type, so A and B would both go on receiving events. With the new behaviour, the second call first unregisters A under CUSTOMCHAT, then registers B, and B is what the next set call will replace.

The cause is that the class remembers nothing, so I give each category one private static field holding the handler last given to its setter. Clearing every handler of the type on set would be the other reading of "replace", but it would also throw out handlers that other parts of an application registered through add, and the calls here only unregister one handler at a time anyway. Tracking just the set handler keeps the two operations distinct: after addServiceHandler(C), setServiceHandler(A) and setServiceHandler(B), only A is unregistered, while C and B stay.

The order inside the setter matters. I unregister the previous handler before registering the new one. Doing it the other way round would avoid a short moment with no set handler, but setting the same object twice would then register A and immediately unregister it, possibly leaving nothing. With removal first, setting A twice ends with A registered. The price is that an event arriving between the two calls could miss the set handler, which I accept for a swap the application asks for.

The remove methods have to take part too. Suppose an application calls setPresenceGroupHandler(A), removePresenceGroupHandler(A), addPresenceGroupHandler(A) and then setPresenceGroupHandler(B). If the field still held A after the removal, the last call would unregister a handler that is now there through add. So each remove method forgets the handler when it is the one being tracked. I compare by reference, since the question is whether it is that same object. Removing some other handler leaves the field alone.

The setter goes through the matching remove method rather than calling the adapter directly, so the key is still written only in add and remove. It also means the field is already cleared when the new registration begins; if that registration throws, the field does not point at a handler that has gone. A null argument to a setter is still handed on to registerHandler as today, after the previous handler has been taken out. The null check in the setter concerns any call made while no set handler is being tracked, such as the first one or one that follows a removal, when there is nothing to replace.

Two threads setting handlers at once could both read the same previous handler and leave both new ones registered, so the set and remove methods become static synchronized. Add does not touch the fields and stays as it is. The lock is held while the adapter is called; whether the adapter ever calls back into these methods from another thread while holding its own lock still has to be checked.

A test should pin down, for each category, that a second set unregisters the first handler under the right type, that a handler from add survives a set, that setting the same object twice leaves it registered, and that the set, remove, add, set sequence keeps A. One case remains ambiguous: if the same object is both added and set, the next set unregisters it once, and what is left depends on how the adapter treats duplicates. The comment at the top of the class says set only calls add, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Registers and unregisters application handlers for collaboration, presence group, custom chat
  * and service chat events with WMSPEXAdapter, keying each by a BaseChatAPI.handlerType value. Each
- * category has three static methods: set only calls add, and remove passes the same key to
- * unregisterHandler. A handler is therefore reached only under the type it was added with.
+ * category has three static methods: set replaces the handler given to the previous set, add
+ * registers a handler next to the others, and remove passes the same key to unregisterHandler.
+ * A handler is therefore reached only under the type it was added with.
  */
 package com.zoho.messenger.api;
 
@@ -13,14 +14,19 @@
 import com.zoho.messenger.comm.WMSPEXAdapter;
 
 public class ZohoService extends PEXLibrary {
+	private static CollaborationHandler collaborationHandler;
 	/**
 	 * To set the handler for collaboration events
 	 * 
 	 * @param handler
 	 *            - CollaborationHandler object
 	 */
-	public static void setCollaborationHandler(CollaborationHandler handler) {
+	public static synchronized void setCollaborationHandler(CollaborationHandler handler) {
+		if (collaborationHandler != null) {
+			removeCollaborationHandler(collaborationHandler);
+		}
 		addCollaborationHandler(handler);
+		collaborationHandler = handler;
 	}
 	public static void addCollaborationHandler(CollaborationHandler handler) {
 		WMSPEXAdapter.registerHandler(BaseChatAPI.handlerType.COLLABORATION, handler);
@@ -28,40 +34,67 @@
 	/**
 	 * Mirrors addCollaborationHandler, passing the same COLLABORATION key to the adapter.
 	 */
-	public static void removeCollaborationHandler(CollaborationHandler handler) {
+	public static synchronized void removeCollaborationHandler(CollaborationHandler handler) {
 		WMSPEXAdapter.unregisterHandler(BaseChatAPI.handlerType.COLLABORATION, handler);
+		if (handler == collaborationHandler) {
+			collaborationHandler = null;
+		}
 	}
 	
-	public static void setPresenceGroupHandler(PresenceGroupHandler handler) {
+	private static PresenceGroupHandler presenceGroupHandler;
+	public static synchronized void setPresenceGroupHandler(PresenceGroupHandler handler) {
+		if (presenceGroupHandler != null) {
+			removePresenceGroupHandler(presenceGroupHandler);
+		}
 		addPresenceGroupHandler(handler);
+		presenceGroupHandler = handler;
 	}
 	public static void addPresenceGroupHandler(PresenceGroupHandler handler) {
 		// Presence group handlers are keyed by PRESENCE_CHAT, not by a type named after the group.
 		WMSPEXAdapter.registerHandler(BaseChatAPI.handlerType.PRESENCE_CHAT, handler);
 	}
-	public static void removePresenceGroupHandler(PresenceGroupHandler handler) {
+	public static synchronized void removePresenceGroupHandler(PresenceGroupHandler handler) {
 		WMSPEXAdapter.unregisterHandler(BaseChatAPI.handlerType.PRESENCE_CHAT, handler);
+		if (handler == presenceGroupHandler) {
+			presenceGroupHandler = null;
+		}
 	}
 	
-	public static void setCustomChatHandler(CustomChatHandler handler) {
+	private static CustomChatHandler customChatHandler;
+	public static synchronized void setCustomChatHandler(CustomChatHandler handler) {
+		if (customChatHandler != null) {
+			removeCustomChatHandler(customChatHandler);
+		}
 		addCustomChatHandler(handler);
+		customChatHandler = handler;
 	}
 	public static void addCustomChatHandler(CustomChatHandler handler) {
 		WMSPEXAdapter.registerHandler(BaseChatAPI.handlerType.CUSTOMCHAT, handler);
 	}
-	public static void removeCustomChatHandler(CustomChatHandler handler) {
+	public static synchronized void removeCustomChatHandler(CustomChatHandler handler) {
 		WMSPEXAdapter.unregisterHandler(BaseChatAPI.handlerType.CUSTOMCHAT, handler);
+		if (handler == customChatHandler) {
+			customChatHandler = null;
+		}
 	}
 	
-	public static void setServiceHandler(ServiceChatHandler handler) {
+	private static ServiceChatHandler serviceHandler;
+	public static synchronized void setServiceHandler(ServiceChatHandler handler) {
+		if (serviceHandler != null) {
+			removeServiceHandler(serviceHandler);
+		}
 		addServiceHandler(handler);
+		serviceHandler = handler;
 	}
 	public static void addServiceHandler(ServiceChatHandler handler) {
 		// SERVICECHAT is also the type ServiceChatAPI.create passes to BaseChatAPI.create.
 		WMSPEXAdapter.registerHandler(BaseChatAPI.handlerType.SERVICECHAT, handler);
 	}
-	public static void removeServiceHandler(ServiceChatHandler handler) {
+	public static synchronized void removeServiceHandler(ServiceChatHandler handler) {
 		WMSPEXAdapter.unregisterHandler(BaseChatAPI.handlerType.SERVICECHAT, handler);
+		if (handler == serviceHandler) {
+			serviceHandler = null;
+		}
 	}
 
 
